The permission guide stays on screen even when a status check finds every listed permission granted, unless the registered callback closes it. Each host therefore has to write the same closing logic. The intent that opens the guide should be able to ask for the guide to close itself once nothing is denied, after the callback has received that result. Guides opened without this request must behave as they do today.

The status check ends by passing succeedPermissions and deniedPermissions to onPermissionResult, and then it returns. Nothing in the activity acts on an empty deniedPermissions list. The decision to leave the screen therefore rests entirely with the callback, and getCallback() is called with a safe call, so there may be no callback at all. In that case a guide whose purpose is fulfilled simply waits for the user to go back.

I want the request to travel in the intent, because it belongs to one particular guide. A process-wide setting in the companion object would suffer from the weakness that the comment on the showing flag already describes: one guide would affect another that is still open. An intent extra also remains available if the activity is recreated, so no state has to be saved. The key goes in the companion object as a public constant, since whoever builds the intent needs it. PermissionManager and PermissionProxyActivity both build intents for this activity. The key is new, so their guides take the default of false and stay open as before.

Closing unconditionally would be shorter, but it would change behaviour for hosts that show something in the guide after the last grant. It could also surprise a callback that starts its own navigation. For the same reason the check comes after onPermissionResult, not before it: the callback always gets the final lists while the activity is not yet finishing on account of this option. If the callback itself calls finish(), isFinishing is already true and the new code does nothing more. That condition also covers a repeated status check while the guide is on its way out.

Take a guide for CAMERA and MIC with both granted. Today the callback receives [CAMERA, MIC] and an empty denied list, and the guide stays. With the extra set to true, the callback receives the same two lists and finish() follows. If only CAMERA is granted, the callback receives [CAMERA] and [MIC], and the guide stays open whatever the extra says, because deniedPermissions is not empty. One consequence deserves a comment on the constant: if everything is already granted at the first check, a guide that carries the extra closes straight away. That is what the option promises, and the callback has still been told.

A test should pin down four cases: all granted with the extra, all granted without it, one denied with the extra, and all granted with the extra but no callback registered. The first and last must leave the activity finishing, while the second and third must not. The first case should also assert that onPermissionResult runs before the activity is finishing, because hosts will probably rely on that order when they update their own screens.

@@ -17,6 +17,13 @@
     private lateinit var container: ViewGroup
 
     companion object {
+        /**
+         * Optional boolean extra of the guide intent, false by default. When it is true, the guide
+         * finishes itself as soon as a status check finds no denied permission. A guide whose
+         * permissions are all granted at the first check therefore closes right away.
+         */
+        const val EXTRA_FINISH_WHEN_GRANTED = "permission_finish_when_granted"
+
         /**
          * A single static flag. onCreate sets it only when it receives a non-empty list, and every
          * onDestroy clears it, so destroying one guide also clears the flag for any other guide
@@ -69,6 +76,23 @@
             }
         }
         PermissionManager.getCallback()?.onPermissionResult(this, container, succeedPermissions, deniedPermissions)
+        finishIfAllGranted(deniedPermissions)
+    }
+
+    /**
+     * Closes the guide when its intent asks for that and nothing is denied any more. It runs after
+     * the callback, so the callback always receives the final result first. For example, with
+     * CAMERA granted and MIC not, the guide stays open.
+     */
+    private fun finishIfAllGranted(deniedPermissions: List<String>) {
+        // The callback may have finished the activity itself.
+        if (deniedPermissions.isNotEmpty() || isFinishing) {
+            return
+        }
+        val finishWhenGranted = intent?.getBooleanExtra(EXTRA_FINISH_WHEN_GRANTED, false) ?: false
+        if (finishWhenGranted) {
+            this.finish()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
